A drag that begins by scrolling the list vertically can still turn into a row swipe if the finger later drifts sideways, so a menu slides out mid-scroll. Once a touch has become a vertical scroll, it should stay one until the finger lifts.

On every move the code compares total travel since the down event: if `Math.abs(dx)` exceeds `touchSlop` and also exceeds the vertical travel, and the row allows it, `swiping` becomes true. Nothing remembers that an earlier move in the same gesture was already clearly vertical. The test only looks at where the finger is now, so it can flip late, after the list has probably been scrolling for a while.

Take a slop of 24, a down at (600, 800) and a move to (590, 600). Here `dx` is 10 and the vertical travel 200, so no swipe starts. If the finger then slides to (300, 600), `dx` is 300, which beats 200, and the present condition starts a swipe on `touchRow`. That row was recorded at the down event, and after a long scroll it has probably moved from under the finger or been recycled for another position, so the wrong row may slide.

I want the first direction to win. When vertical travel passes the slop and is at least as large as the horizontal travel, I drop `touchRow`, which the swipe condition already requires to be non-null. In the example the first move clears it and the second can no longer start a swipe. A separate boolean would also work, but it would need its own reset on down and would keep a reference to a row the gesture has no more use for. The field's comment has to say that it can now become null during a gesture.

The clearing must be skipped while `swiping` is true, because an active swipe still needs its row even if the finger wanders vertically. A move to (540, 790) gives 60 against 10 and swipes as before. An exact diagonal beyond the slop now settles as a scroll, where until now it could still become a swipe later. A test should pin down the vertical-then-sideways sequence, the plain horizontal swipe, and a swipe that drifts vertically after it has begun.

@@ -56,7 +56,7 @@
     private ListAdapter userAdapter;
     /**
      * The row under the finger at the last down event, or null if the touch did not start on a
-     * SwipeRow.
+     * SwipeRow or has since turned into a vertical scroll.
      */
     private SwipeRow touchRow;
     /**
@@ -132,11 +132,18 @@
                 // A positive dx means the finger moved left, which is the direction that opens the
                 // menu.
                 float dx = downX - ev.getX();
+                float distanceY = Math.abs(ev.getY() - downY);
+                // Once vertical travel wins, the gesture is a list scroll until the next down.
+                // Forgetting the row keeps a later sideways drift from starting a swipe on it. A
+                // swipe already under way keeps its row.
+                if (!swiping && distanceY > touchSlop && distanceY >= Math.abs(dx)) {
+                    touchRow = null;
+                }
                 // A swipe starts only once horizontal travel beats both the slop and the vertical
                 // travel, and only if the row allows it. The swiping flag limits this to once per
                 // gesture.
                 if (!swiping && touchRow != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY) && canSwipe(touchRow.position)) {
+                        && Math.abs(dx) > distanceY && canSwipe(touchRow.position)) {
                     swiping = true;
                     startScroll = touchRow.getScrollX();
                     if (onSwipeListener != null) {
